The profile tests only walk the happy paths. Nothing checks what happens when the member backs out part way: cancelling the album, cancelling the cropper, or leaving the edit screen without 保存. These are the easiest ways to upload a picture or a name by accident. The edit test also never looks at the edit screen itself or at the locally stored profile after saving. Cover these cancel and abandon paths, and check that an edited name shows on the edit screen before saving and is written to local storage afterwards.

Today `pickAndCrop` plays the whole photo flow in one go. It clicks `button_change_photo`, chooses 相册, answers the recorded album intent with a 200 by 100 PNG, takes the crop intent the screen starts, runs `ImageCropperActivity` on it, presses 确定, hands the cropper's result back and clicks 保存. Because it is a single method, every test that touches a photo has to take the full successful path. There is no way to stop after the album and answer with a cancel, or to stop at the cropper and back out.

The three tests cover changing both images, editing name and profession, and opening the edit screen with empty ball types. Every one is a success path. The flows a user actually backs out of are untested: the album returning `RESULT_CANCELED`, the cropper being left with back, and the edit screen being left with back after a dialog already changed a field. These are the paths where an unintended upload or an unintended name change would slip through, so they are worth pinning down.

I split `pickAndCrop` at its natural seams. The first step clicks the button, picks 相册 and returns the album intent that Robolectric recorded. The second step writes the PNG, answers the album intent with it and returns the crop intent started next. `pickAndCrop` becomes those two steps followed by the cropper, 确定, the result hand-back and 保存, in exactly the order it uses today. The avatar and background test therefore behaves as before. The cancel tests can stop after either step.

I considered adding a result-code parameter to `pickAndCrop` so that it could answer the album or the cropper with a cancel. That would put branches into a helper whose comment describes one straight flow, and the callers would read worse. Two small helpers, each doing one step, keep `pickAndCrop` readable and let each cancel test show what it does. The PNG writing moves unchanged, including its comment about the lossless format.

The album-cancel test signs up a fresh member and first fetches the member from the server, asserting that `getUserPhoto()` is null. The avatar test only asserts non-null after a change, so a new member's default is probably no photo. The comment on the ball-types test shows the server has defaults of this kind. Stating the assumption up front turns a wrong default into a clear failure rather than a confusing one. The test then opens the change-photo screen from the avatar, opens the album and answers it with `Activity.RESULT_CANCELED` and a null intent, which is what backing out of a real album delivers. After that, `getNextStartedActivity()` must be null because no crop may start, the screen must not be finishing, and the server's avatar must still be null.

The crop-cancel test takes the background, so both entry points of the shared screen get a cancel case. It answers the album with a real picture and asserts that a crop intent came back. It then builds the cropper from that intent as `pickAndCrop` does, but calls `onBackPressed()` instead of pressing 确定. A plain activity finished by back has the default result code `RESULT_CANCELED`. I assert that explicitly so that a cropper which suddenly reports success on back would fail here. The cancelled result is handed to the background screen, which must stay open, and the server's `getBgPhoto()` must still be null.

For the edit flow, the new test signs up with the name 原名, opens the edit screen, changes the name through the `editName` dialog to 弃名 and confirms that dialog. It then leaves with `onBackPressed()` instead of 保存 and waits for the screen to finish. The server's nickname must still be 原名, and the member's page must show 原名 and must not show 弃名. This pins the comment in the existing edit test that 保存 is what sends the changes. Without 保存, nothing is sent.

The existing edit test gets sharper in two spots. After each dialog's 确定 I check that the edit screen itself shows the new value, 新名 and then 教师. Today a dialog that swallowed the text would only surface later as a page mismatch, with no hint of which step broke. After the server check I also read `MemberInfo` from shared preferences and compare its nickname with 新名. The avatar test already does this for the background image, so the app probably writes the profile back locally after a save. If it does not, the page would show stale data on the next start, and the test should catch that.

Take the existing avatar test as an example input. Both before and after the split, the album answer is the PNG `Uri`, the crop intent is taken from the screen, 确定 is pressed and 保存 is clicked. The server ends with non-null `getUserPhoto()` and `getBgPhoto()`, and the stored `getImgLarge()` equals the server's. For the album-cancel input, today there is no test at all. After the change, answering with `RESULT_CANCELED` must leave `getNextStartedActivity()` null and `getUserPhoto()` null. If the screen wrongly started a crop on a cancel, the first assertion would fail.

The new tests each use their own phone number, 13800000331, 13800000341 and 13800000351. That follows the existing numbering and keeps members from colliding on the server. The names are distinct too, so `shownTexts` cannot match a leftover value.

One edge case is that `answer` is generic. Chaining `.getMemberInfo()` directly onto it would leave the type without a target to infer from. I assign the result to a `MemberInfoBean` variable first, as the existing tests do.

Another is that the cropper built by `Robolectric.buildActivity` is separate from the photo screen. Its result only reaches the screen through `receiveResult` keyed by the crop intent. So the cancel test hands it over exactly the way `pickAndCrop` does for success, and the only difference between the two paths is the result code.

The imports gain `assertFalse` and `assertNull`, which the new checks need. The header comment changes to mention the two steps of the photo flow, the cancel cases and the abandoned edit, since it currently claims the tests only change things. No check is loosened. The avatar test, the edit test's server and page checks, and the ball-types test keep every assertion they have.

@@ -3,13 +3,17 @@
  * the server. myPage opens the page from the me tab header. pickAndCrop plays the photo flow by
  * hand: it writes a PNG to the cache dir, returns it as the album result, runs the cropper
  * activity on the crop intent the screen starts, and hands the cropper's result back before
- * saving. The tests change the avatar and the background, edit the name and profession, and open
- * the edit screen for a member signed up with empty ball types.
+ * saving; openAlbum and answerAlbum are its first two steps, so tests can stop after either. The
+ * tests change the avatar and the background, edit the name and profession, and open the edit
+ * screen for a member signed up with empty ball types. They also cancel the album and the cropper,
+ * and leave the edit screen without saving, checking that nothing reaches the server.
  */
 package cn.galbezo.sports.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +51,17 @@
         return page;
     }
 
-    /** Picks a picture from the album on the change-photo screen, crops it and saves. */
-    static void pickAndCrop(Activity photo) throws Exception {
+    /** Opens the album from the change-photo screen and returns the intent started for it. */
+    static Intent openAlbum(Activity photo) throws Exception {
         photo.findViewById(R.id.button_change_photo).performClick();
         clickInDialog("相册");
         // Robolectric records the album intent instead of opening an album, so the test can answer
         // it with its own result.
-        Intent album = shadowOf(photo).getNextStartedActivity();
+        return shadowOf(photo).getNextStartedActivity();
+    }
+
+    /** Answers the album intent with a picked picture and returns the crop intent that follows. */
+    static Intent answerAlbum(Activity photo, Intent album) throws Exception {
         File file = new File(photo.getCacheDir(), "pick.png");
         // A 200 by 100 bitmap is written as the picked file; PNG is lossless and ignores the
         // quality argument.
@@ -62,7 +70,12 @@
         shadowOf(photo).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Receiving the album result makes the screen start the crop activity, whose intent is
         // taken next.
-        Intent crop = shadowOf(photo).getNextStartedActivity();
+        return shadowOf(photo).getNextStartedActivity();
+    }
+
+    /** Picks a picture from the album on the change-photo screen, crops it and saves. */
+    static void pickAndCrop(Activity photo) throws Exception {
+        Intent crop = answerAlbum(photo, openAlbum(photo));
         // The cropper is built from that intent so that it sees the picked picture, and 确定 sets
         // its result.
         ImageCropperActivity cropper = Robolectric.buildActivity(ImageCropperActivity.class, crop).setup().get();
@@ -104,6 +117,46 @@
         assertEquals(fresh.getMemberInfo().getBgPhoto().getImgLarge(), stored.getBgPhoto().getImgLarge());
     }
 
+    /** Cancelling the album starts no crop, keeps the photo screen open and uploads no avatar. */
+    @Test
+    public void albumCancelledKeepsAvatar() throws Exception {
+        signUp("13800000331", "弃相册");
+        // A member who has just signed up has no avatar yet.
+        MemberInfoBean before = answer(cb -> RequestCentre.getInstance().getMemberInfo(null, cb));
+        assertNull(before.getMemberInfo().getUserPhoto());
+        MyInfoNewActivity page = myPage();
+        page.findViewById(R.id.imageview_head_portrait).performClick();
+        Activity photo = next(page);
+        Intent album = openAlbum(photo);
+        // Backing out of the album answers with RESULT_CANCELED and no data.
+        shadowOf(photo).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no crop may start and the screen stays open for another try.
+        assertNull(shadowOf(photo).getNextStartedActivity());
+        assertFalse(photo.isFinishing());
+        MemberInfoBean after = answer(cb -> RequestCentre.getInstance().getMemberInfo(null, cb));
+        assertNull(after.getMemberInfo().getUserPhoto());
+    }
+
+    /** Backing out of the cropper keeps the background screen open and uploads no background. */
+    @Test
+    public void cropCancelledKeepsBackground() throws Exception {
+        signUp("13800000341", "弃裁剪");
+        MyInfoNewActivity page = myPage();
+        page.findViewById(R.id.framelayout_background).performClick();
+        Activity bg = next(page);
+        Intent crop = answerAlbum(bg, openAlbum(bg));
+        assertNotNull(crop);
+        ImageCropperActivity cropper = Robolectric.buildActivity(ImageCropperActivity.class, crop).setup().get();
+        // Back instead of 确定 must finish the cropper with RESULT_CANCELED, which is handed to the
+        // screen the same way a finished crop is.
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(bg).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertFalse(bg.isFinishing());
+        MemberInfoBean fresh = answer(cb -> RequestCentre.getInstance().getMemberInfo(null, cb));
+        assertNull(fresh.getMemberInfo().getBgPhoto());
+    }
+
     /** The profile is edited on its screen and shown on the member's page. */
     @Test
     public void profileEditedAndShown() throws Exception {
@@ -115,18 +168,43 @@
         edit.findViewById(R.id.relativeLayout_name).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editName)).setText("新名");
         clickInDialog("确定");
+        // Each confirmed dialog shows its value on the edit screen before anything is saved.
+        assertTrue(shownTexts(edit).contains("新名"));
         edit.findViewById(R.id.relativeLayout_profession).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editName)).setText("教师");
         clickInDialog("确定");
+        assertTrue(shownTexts(edit).contains("教师"));
         // 保存 sends both changes together, and the edit screen finishes when it is done.
         click(edit, "保存");
         waitFor(edit::isFinishing);
         waitFor(() -> shownTexts(page).contains("新名") && shownTexts(page).contains("教师"));
         MemberInfoBean fresh = answer(cb -> RequestCentre.getInstance().getMemberInfo(null, cb));
         assertEquals("新名", fresh.getMemberInfo().getNickName());
+        // The saved profile is also written to shared preferences, as the photos are.
+        MemberInfo stored = SportApplication.getInstance().getSharedPreferencesUtils().readObjectToSharedPreferences(MemberInfo.class);
+        assertEquals("新名", stored.getNickName());
         // 北京 still shows after the save, so editing two fields leaves the rest of the profile
         // intact.
         assertTrue(shownTexts(page).contains("北京"));
+    }
+
+    /** Leaving the edit screen without 保存 keeps the old name on the page and on the server. */
+    @Test
+    public void profileEditAbandonedKeepsOldName() throws Exception {
+        signUp("13800000351", "原名");
+        MyInfoNewActivity page = myPage();
+        click(page, "编辑");
+        Activity edit = next(page);
+        edit.findViewById(R.id.relativeLayout_name).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editName)).setText("弃名");
+        clickInDialog("确定");
+        // Back instead of 保存: the changed name must not leave the edit screen.
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        MemberInfoBean fresh = answer(cb -> RequestCentre.getInstance().getMemberInfo(null, cb));
+        assertEquals("原名", fresh.getMemberInfo().getNickName());
+        assertTrue(shownTexts(page).contains("原名"));
+        assertFalse(shownTexts(page).contains("弃名"));
     }
 
     /** A member with no ball types (the server's default) opens the edit screen and sees the profile. */
